When a Bigo ad fails to load or to show, the adapter never says what kind of failure it was: every error text, for requests and for shows alike, comes back without a category. A missing fill, a timeout and an expired ad therefore all look the same, although the AdMob and Meta adapters do sort their errors. Bigo request and show errors should each be placed in a short, stable, named category by what the text says, regardless of letter case or of underscores and hyphens between words. Texts that fit no category should still yield none.

Both error-position methods in this adapter are stubs. getShowErrPosition and getRequestErrPosition take the error text and return null whatever it says, and the header comment admits the consequence: no Bigo error text is ever placed in a category. The comment on the show method adds that the AdMob and Meta adapters scan keyword lists at this point, so the hook is meant to do real work and Bigo is the one that opts out.

The cost is in diagnosis. A request that ends in "No fill" is a normal market outcome, one that ends in "SDK not initialized" is an integration mistake, and one that ends in a timeout is usually the user's connection. Today all three give null. Whoever consumes the position, probably some failure reporting in the ad library, has nothing to group by except the raw text.

I settle on keyword matching rather than on numeric error codes. The methods receive only a String, and I have no guarantee of how the Bigo wrappers compose it or whether a code appears in it at all. Searching for a bare number would also hit slot ids and durations. Phrases are less exact, but a wrong guess about them costs only a null, which is what everyone gets now.

Requests and shows need separate lists. "Expired", "not ready" and "already shown" describe an ad that was loaded and then could not be displayed, while no fill, a bad slot id or a missing initialization belong to loading. Timeouts, network trouble and internal errors can plausibly end either, so I define those three once and place them in both lists, which keeps their names and phrases identical on both sides.

Order matters, because one text can mention several things. I let the first matching category win and arrange each list from the most telling cause to the vaguest. In the request list timeout stands ahead of network, since a timeout is the narrower statement, and internal comes last because "internal error" is often only a wrapper around something more useful. In the show list the states of the ad itself come first.

Take the request text "Request timed out, NETWORK_ERROR". Under the present lines it gives null. Under the new ones it is normalized to "request timed out, network error", passes the initialization and no-fill phrases without a hit, and stops at "timed out", so the answer is "timeout", although "network" is also in the text. With the two categories the other way round it would be "network", which says less.

The constant-style spelling is the other case I care about. "NO_FILL" gives null today. With underscores and hyphens turned into spaces and the text in lower case it becomes "no fill", and the request method returns "no_fill". Without that step every phrase would have to be listed in two or three spellings, and someone would sooner or later forget one.

The lower-casing uses Locale.ROOT on purpose. With the device's default locale, a phone set to Turkish turns the capital I in "INVALID REQUEST" into a dotless letter, and the phrase "invalid request" no longer matches. The same failure would then be categorized on most phones and not on some, which is a tiresome thing to find out from aggregated numbers.

Phrases have to be narrow enough not to catch innocent text. I avoid "no ad", because it also sits inside "no adapter" and "no address", and use "no ads" next to "no fill". Likewise I do not use a bare "activity", which would match "inactivity", but short phrases such as "activity is" and "no activity". Substring matching can still be fooled by a contrived sentence, and I accept that over a regular expression for each category.

A text that matches nothing keeps returning null. An "other" category is tempting, but both methods are declared Nullable and null is already this adapter's answer for an unsorted error, so a catch-all would only hide that a phrase is missing. For example, "code 1004" gives null now and will still give null. The same goes for "Ad expired" passed to the request method, since expiry is listed only for shows; the show method returns "expired" for it.

Each category is a small private class holding its position and its phrases, with one method that tests a text. I consider a map from phrase to position, but the order would then rest on the kind of map chosen, and the position would be repeated for every phrase. Two arrays make the order plain to read, and adding a phrase later means touching a single line. The method that normalizes and searches is shared, so the two public methods differ only in the list they hand over.

Nothing about construction changes. BigoPlatform hands out this class itself rather than an instance, so it is probably instantiated reflectively, and I therefore add no constructor to the adapter. Everything new is private. The err parameter is marked NonNull on both methods and I rely on that: a null text, which the stubs happen to tolerate, would now fail during normalization, but it is outside the declared contract.

One thing still has to be checked before this ships: what the AdMob and Meta adapters return from the same methods. If the reporting side expects a particular form, the labels here should follow it. I choose short lower-case words with underscores because they are stable and do not carry the raw SDK wording. The header comment and the comment on getShowErrPosition also have to change, since both state that the answer is always null.

A test can stay in plain Java, given that the adapter can be created there. It should pin one phrase per category for each method, the "NO_FILL" and "no-fill" spellings, the timeout-before-network case above, and an internal error that also mentions no fill, which must give "no_fill". It should also hold that "Ad expired" is null for a request and "expired" for a show, that an unknown text gives null from both, and that "INVALID REQUEST" still gives "invalid_request" with the default locale set to Turkish.

@@ -2,8 +2,8 @@
  * Connects the ad library's format slots to the Bigo ad classes. The app open, banner, rewarded,
  * interstitial and native slots each get a new Bigo wrapper around the listener. The rewarded
  * interstitial and video slots return null. There is no bid config, the three bid URL hooks return
- * null, and both error-position methods return null, so no Bigo error text is ever placed in a
- * category. onSdkInit is empty because BigoPlatform starts the SDK.
+ * null, and onSdkInit is empty because BigoPlatform starts the SDK. Request and show error texts are
+ * sorted into named categories by keyword; a text that matches no keyword gets null.
  */
 package com.jalvator.ads.adapter.bigo;
 
@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import ads.bigo.BigoAppOpenAd;
 import ads.bigo.BigoBannerAd;
@@ -34,6 +36,42 @@
 
 public class BigoActualAdAdapter extends BaseActualAdAdapter {
 
+    // Failures that can end a request as well as a show.
+    private static final ErrCategory ERR_TIMEOUT =
+            new ErrCategory("timeout", "timeout", "time out", "timed out");
+    private static final ErrCategory ERR_NETWORK =
+            new ErrCategory("network", "network", "connection", "unable to resolve host");
+    private static final ErrCategory ERR_INTERNAL =
+            new ErrCategory("internal", "internal error");
+
+    /**
+     * Categories for a failed request. The first match wins, so the vaguest ones come last.
+     */
+    private static final ErrCategory[] REQUEST_ERR_CATEGORIES = {
+            new ErrCategory("not_initialized", "not initialized", "uninitialized"),
+            new ErrCategory("no_fill", "no fill", "no ads"),
+            ERR_TIMEOUT,
+            ERR_NETWORK,
+            new ErrCategory("invalid_request", "invalid request", "slot id", "app id"),
+            new ErrCategory("ad_disabled", "ad disabled", "ads disabled", "slot disabled"),
+            new ErrCategory("assets", "assets", "asset error"),
+            ERR_INTERNAL,
+    };
+
+    /**
+     * Categories for a failed show. The first match wins, so the state of the ad itself comes first.
+     */
+    private static final ErrCategory[] SHOW_ERR_CATEGORIES = {
+            new ErrCategory("expired", "expired"),
+            new ErrCategory("not_ready", "not ready", "not loaded"),
+            new ErrCategory("already_shown", "already show", "has been shown"),
+            new ErrCategory("activity", "activity is", "no activity", "invalid activity"),
+            new ErrCategory("playback", "playback", "video error"),
+            ERR_TIMEOUT,
+            ERR_NETWORK,
+            ERR_INTERNAL,
+    };
+
     /**
      * Marked NonNull and builds a new BigoAppOpenAd on each call.
      */
@@ -124,17 +162,54 @@
     }
 
     /**
-     * Returns null for any err. The AdMob and Meta adapters scan keyword lists here instead.
+     * Returns the category of a show error, or null when err matches no keyword.
      */
     @Nullable
     @Override
     public String getShowErrPosition(@NonNull String err) {
-        return null;
+        return findErrPosition(err, SHOW_ERR_CATEGORIES);
     }
 
     @Nullable
     @Override
     public String getRequestErrPosition(@NonNull String err) {
-        return null;
+        return findErrPosition(err, REQUEST_ERR_CATEGORIES);
+    }
+
+    /**
+     * Ignores case and treats '_' and '-' as spaces, so "NO_FILL" and "No fill" are the same text.
+     */
+    @Nullable
+    private static String findErrPosition(@NonNull String err, @NonNull ErrCategory[] categories) {
+        String text = err.toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ');
+        for (ErrCategory category : categories) {
+            if (category.matches(text)) {
+                return category.position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A position name and the phrases that lead to it. Phrases are lower case with plain spaces.
+     */
+    private static final class ErrCategory {
+
+        private final String position;
+        private final String[] keywords;
+
+        ErrCategory(@NonNull String position, @NonNull String... keywords) {
+            this.position = position;
+            this.keywords = keywords;
+        }
+
+        boolean matches(@NonNull String text) {
+            for (String keyword : keywords) {
+                if (text.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
